The multi-choose dialog accepts any number of checked items on confirm, including none. Both places that use it ask the user to tick devices to unbind because the binding limit is reached. Pressing confirm with nothing ticked still passes an empty list to the listener, so every caller has to repeat the same "did they pick anything" check. Callers need a way to set how many items must be checked, from a minimum up to an optional maximum. When the count is outside that range, pressing confirm should show a short hint, keep the dialog open and not notify any listener. Dialogs that don't set a range must behave exactly as they do now.

Today onConfirm clears checkedItems and refills it with every item in the shared list whose isChecked() is true, in list order. It then branches on the listeners alone. If neither the button listener nor choiceListener is set, it dismisses. Otherwise it calls whichever is set, the button's own first, and leaves the dialog open. The number of checked items never affects that branch. With items A, B and C all unchecked, a listener receives an empty list and has to decide for itself that this is not a useful answer.

That matters for the two callers in the program. Both build the dialog from a list of bound devices, set a message telling the user the binding limit has been reached and asking them to tick the devices to unbind, and wire only the confirm button to a handler. An empty confirmation is almost certainly a mistake there, and the dialog is the natural place to refuse it. The dialog already owns the scan that produces the count.

I want a chainable setter in the style of setTitle and setContent that takes a minimum, a maximum and a hint text. The maximum uses 0 to mean no upper bound. That keeps the common case, "at least one", down to a single call without a sentinel like Integer.MAX_VALUE in caller code. The range goes in fields next to checkedItems, defaulting to minChecked 0 and maxChecked 0. With those defaults the new check is count < 0, which is never true, and the upper test is skipped because maxChecked is 0. So an untouched dialog behaves exactly as before, and neither existing caller changes.

The check sits in onConfirm right after the scan and before the dismiss-or-notify branch. When the count is out of range the method returns early. It does not dismiss, does not call the button listener and does not call choiceListener. If a hint was given, it shows as a short Toast. I considered writing the hint into contentView instead, since setContent already makes that view visible. That would overwrite the caller's own message, which in both callers explains why the user is choosing at all, and there is no clean way to put it back once the selection becomes valid. A Toast leaves the layout alone and needs only one new import from the platform. The Toast is guarded on context being non-null, matching the same guard in showDialog. A null hint means the press is blocked silently, which is the caller's choice.

An alternative would be to disable confirmView while the count is out of range. That needs a callback from MultiChoiceAdapter whenever an item is toggled, and nothing in this class observes toggles. The check state lives in the items and is only read at confirm time. Checking at the moment of the press fits how the class already works and touches nothing outside it.

The setter validates its arguments. A negative min or max throws IllegalArgumentException. So does a non-zero max smaller than min, because that range could never be satisfied and the dialog would be stuck with only cancel available. Min equal to max is allowed, for "pick exactly N". Both bounds are inclusive: with min 1 and max 2, counts 1 and 2 pass, while 0 and 3 are refused.

Cancel stays untouched. The range is about what confirm means, and cancelling must always work even when the selection is invalid. The cancel listener still receives null as before. One subtle point: checkedItems is refilled before the range test, so a blocked press still replaces its contents. The existing note on checkedItems already warns that the list is cleared and refilled on each confirm, and a listener that kept the reference sees the same thing here. The comment above the dismiss branch does need mending, because dismissing when nobody listens now only happens once the count is in range. The class header also gets a sentence saying confirm can be limited and what happens outside the limit.

For an example, take items A, B and C with none checked and setCheckedRange(1, 0, hint) called. Today the confirm listener runs with an empty list and the dialog stays open. With the range set, the count is 0, and 0 < 1 is true, so the hint is shown and no listener runs. If the user then checks A and C and presses confirm, the count is 2. That is not below 1, and the upper test is skipped because max is 0, so the listener receives [A, C] exactly as it would today.

A second example is setCheckedRange(1, 1, hint) with A and B checked. The count 2 is above max 1, so the press is refused. With only B checked, the listener gets [B]. A default dialog with nothing checked and no listeners still dismisses, because 0 < 0 is false.

A test should pin down that the defaults reproduce today's behaviour for zero and non-zero counts, with and without listeners. It should check that counts below min and above a non-zero max call no listener and do not dismiss. It should check that both boundaries are inclusive and that a max of 0 never limits. It should cover the three invalid-argument cases, and confirm that cancel still dismisses or notifies regardless of the range.

@@ -4,7 +4,9 @@
  * a MultiChoiceAdapter. onConfirm later reads each item's isChecked flag, so check state lives in
  * the items themselves. Title and content lines become visible only through their setters, and the
  * buttons act only after setConfirmButton and setCancelButton. When a listener is present, a click
- * leaves the dialog open and closing it is up to the listener.
+ * leaves the dialog open and closing it is up to the listener. Confirm can be limited to a range of
+ * checked counts with setCheckedRange; outside that range a hint is shown, nothing is dismissed and
+ * neither listener runs.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,14 @@
      * reference sees it change on the next confirm.
      */
     List<BindDeviceBean> checkedItems = new ArrayList<>();
+
+    /**
+     * Bounds on how many items must be checked for confirm to go through, both inclusive.
+     * maxChecked 0 means no upper bound, so the defaults accept any count, including none.
+     */
+    private int minChecked = 0;
+    private int maxChecked = 0;
+    private String checkedRangeHint;
 
 
     public MultiChooseDialog(Context context, List<BindDeviceBean> items) {
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Limits confirm to between min and max checked items, both inclusive; max 0 means no upper
+     * bound. When the count is outside the range, confirm shows hint (if not null), dismisses
+     * nothing and calls no listener. Cancel is not affected.
+     */
+    public MultiChooseDialog setCheckedRange(int min, int max, String hint) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("min and max must not be negative");
+        }
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max must be 0 or at least min");
+        }
+        this.minChecked = min;
+        this.maxChecked = max;
+        this.checkedRangeHint = hint;
+        return this;
+    }
+
+    /**
      * A second listener, checked after the per-button one on both buttons. A button dismisses the
      * dialog by itself only when both listeners are null.
      */
@@ -132,8 +161,18 @@
             }
         }
 
-        // Dismisses only when nobody listens. Otherwise both listeners run if set, the button's
-        // own first, and the dialog stays open.
+        // Outside the allowed range nothing else happens: no dismiss and no listener. checkedItems
+        // has still been refilled by this press's scan.
+        int count = checkedItems.size();
+        if (count < minChecked || (maxChecked > 0 && count > maxChecked)) {
+            if (checkedRangeHint != null && context != null) {
+                Toast.makeText(context, checkedRangeHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Within the range, dismisses only when nobody listens. Otherwise both listeners run if
+        // set, the button's own first, and the dialog stays open.
         if (listener == null && choiceListener == null) {
             dismiss();
         } else {
